The two list adapters in the district picker repeat the same row bookkeeping: each counts its rows with its own null check, and each has an identical getItem and getItemId. The block row view also takes a roundabout path. It assigns the recycled view through an if/else, works out the same padding twice and chooses its return value with a redundant ternary. The district row sets its checked state through an if/else. Please fold the shared adapter behaviour into one place and tidy the row code. The lists must look and behave exactly as they do now.

The activity drives two ListViews from two inner adapters, BlockAdapter and DistrictAdapter. Both extend BaseAdapter directly. Each one counts its rows from an activity field, blockList for one and districtOptions for the other, and treats a null field as zero rows. Both return null from getItem and 0 from getItemId. Those last two methods are copied word for word, and the two getCount bodies differ only in which field they read.

This copying is more than a matter of style. The class comment and the javadoc on showBlocks both depend on a contract: the adapters read the activity's selection state afresh on every call, so showBlocks can swap blockList and call notifyDataSetChanged. Today that contract lives in two hand-written places, and each repeats the null-to-empty rule. If one adapter drifted, for example by caching the list size or dropping the null check, nothing would show the asymmetry.

My plan is a small abstract inner base class, generic in the row type. Its one abstract method hands back the current list. getCount, getItem and getItemId live only there. getCount reads the list once into a local, gives 0 for null and the size otherwise. getItem keeps returning null and getItemId keeps returning 0. I am keeping those values on purpose. Making getItem return the bean would look natural, but it would change what any code gets through parent.getItemAtPosition, and the request asks for no change in behaviour.

The code suggests a second way: one concrete adapter with a flag or a callback that picks between the TextView row and the RadioButton row. I don't want that. The two lists build very different rows, and the district rows attach a DistrictCheckedListener built with the adapter itself as an argument. That listener is typed as DistrictListActivity.DistrictAdapter and probably reads the adapter's activity field. So DistrictAdapter has to stay a named class of the same type with the same activity field. Subclassing a shared base keeps that, because the listener still receives a DistrictAdapter, which is still a BaseAdapter underneath.

Each subclass answers the abstract method from the live field. BlockAdapter returns blockList and DistrictAdapter returns districtOptions. Neither stores anything of its own. The "reads the state on every call" property therefore holds by construction: showBlocks sets blockList and notifies, the base getCount asks items() again, and the new list comes back. The showBlocks javadoc says BlockAdapter reads blockList each time, and that stays true through items(), so the comment needs no change.

Inside the row views I route the list lookups through items() as well, so each adapter names its backing field in exactly one place. In BlockAdapter.getView I replace the declared-then-assigned tv and its if/else with one conditional expression: a new TextView when convertView is null, otherwise convertView cast to TextView. The old comment says convertView and tv are then the same view. That remark only existed to justify the final ternary, so I cut the comment down to its first clause.

The dipToPx call with 12 currently runs twice per row, once for the top padding and once for the bottom. I compute it once into a local and pass the local to both arguments of setPadding. The text colour and the setText call stay as they are, apart from the list being reached through items().

The return changes from convertView == null ? tv : convertView to plain tv. The two forms always give the same object. When convertView is null the old code returns tv. When it is not null, tv was assigned the cast convertView, so both branches hold the same reference. Returning tv states that directly.

In DistrictAdapter.getView the if/else around setChecked becomes a single setChecked(position == selectedIndex). The comment above it explains that the state is set before the listener is attached so that binding doesn't fire the listener. That ordering is untouched, because the setOnCheckedChangeListener line still follows, so the comment stays as written. The RadioButton is still inflated fresh for every row, which the existing comment also relies on.

Some example values, old and new. Before showBlocks runs, or if a district's getBlock() returns null, blockList is null. The old getCount returns 0 through its own ternary, and the new base getCount gets null from items() and also returns 0. Suppose selectedIndex is 2 and districtOptions has five entries. The old district getView checks row 2 through the if branch and unchecks rows 0, 1, 3 and 4 through the else branch. The new code evaluates position == selectedIndex, which is true only for 2, so the same rows end up checked.

For a block row, take a recycled convertView that is a TextView. Old and new code both reuse that same view, give it padding of dipToPx(context, 12) on top and bottom with zero on the sides, set the black text colour and the block's name, and return that same view instance. With a null convertView, both create a new TextView and return it.

On edge cases: if the intent carries no "list" extra, districtOptions is null and the district getCount still gives 0, now through the shared base. initSelection would still fail on get(selectedIndex), as the onCreate comment already warns, and that precondition is not changing. A convertView that is not a TextView would fail the cast just as it does now. These adapters only ever hand back TextViews, so the recycler should never pass one in.

Nothing outside the adapter section needs to change. The class name, the DistrictAdapter type, its activity field, showBlocks and the selection fields all keep their names and signatures. DistrictListItemListener holds the activity and DistrictCheckedListener holds the adapter, and both should compile and behave as before. I am choosing a base class name that does not clash with android.widget.ListAdapter, and I import nothing new, since List and BaseAdapter are already imported.

A test should pin down the behaviour the base class now owns. getCount should give 0 for a null list and the size for a non-null one, for both adapters. getItem should return null and getItemId 0 at any position. After showBlocks swaps in a list of a different length, the block adapter's count should follow it without the adapter being rebuilt. For rows, a test should check that a recycled TextView is returned as the same instance with the symmetric padding, and that only the row at selectedIndex comes back checked.

@@ -94,11 +94,18 @@
         ButterKnife.unbind(this);
     }
 
-    class BlockAdapter extends BaseAdapter {
+    /**
+     * Row bookkeeping shared by both lists. The row count comes from items(), which each adapter
+     * answers from the activity's current state, so a null list counts as empty and a swapped list
+     * shows up on the next notifyDataSetChanged. Rows carry no item objects or ids.
+     */
+    abstract class OptionListAdapter<T> extends BaseAdapter {
+        abstract List<T> items();
+
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return blockList == null ? 0 : blockList.size();
+            List<T> items = items();
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -110,41 +117,32 @@
         public long getItemId(int position) {
             return 0;
         }
+    }
+
+    class BlockAdapter extends OptionListAdapter<OptionsBean.DistinctBlockOptionBean.DataBean.BlockBean> {
+        @Override
+        List<OptionsBean.DistinctBlockOptionBean.DataBean.BlockBean> items() {
+            return blockList;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // Reuses the recycled TextView when there is one; convertView and tv are then the same
-            // view.
-            if (convertView == null) {
-                tv = new TextView(context);
-            } else {
-                tv = (TextView) convertView;
-            }
+            // Reuses the recycled TextView when there is one.
+            TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
+            int padding = AppUtils.dipToPx(context, 12);
             tv.setTextColor(getResources().getColor(R.color.text_black));
-            tv.setPadding(0, AppUtils.dipToPx(context, 12), 0, AppUtils.dipToPx(context, 12));
-            tv.setText(blockList.get(position).getName());
-            return convertView == null ? tv : convertView;
+            tv.setPadding(0, padding, 0, padding);
+            tv.setText(items().get(position).getName());
+            return tv;
         }
     }
 
-    class DistrictAdapter extends BaseAdapter {
+    class DistrictAdapter extends OptionListAdapter<OptionsBean.DistinctBlockOptionBean> {
         final DistrictListActivity activity = DistrictListActivity.this;
 
-
         @Override
-        public int getCount() {
-            return districtOptions == null ? 0 : districtOptions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        List<OptionsBean.DistinctBlockOptionBean> items() {
+            return districtOptions;
         }
 
         @Override
@@ -152,14 +150,10 @@
             // A fresh RadioButton is inflated for every row, so a check listener from an earlier
             // bind never carries over.
             RadioButton rb = (RadioButton) View.inflate(context, R.layout.item_subway, null);
-            rb.setText(districtOptions.get(position).getName());
+            rb.setText(items().get(position).getName());
             // Only the row at selectedIndex is checked; setting the state before attaching the
             // listener keeps this bind from triggering it.
-            if (position == selectedIndex) {
-                rb.setChecked(true);
-            }else{
-                rb.setChecked(false);
-            }
+            rb.setChecked(position == selectedIndex);
             rb.setOnCheckedChangeListener(new DistrictCheckedListener(this, position));
             return rb;
         }
